Let other screens use the brand list to choose a brand. Today, tapping a brand always opens the search result page, so a screen that only needs a brand, such as a filter or a form, cannot reuse this list. When a caller asks for a choice, the tap should close the list and hand back the brand's id and name. Everyone else should still get the search result page.

The item click listener in initView has a single outcome. It takes the BrandItemBean at the tapped position, puts its id and name into a Bundle under "brandId" and "brandName", and calls navigation with "/home/searchResult". BrandListActivity never sets a result there, so a screen that starts it for a result learns nothing about the tapped brand. The user also ends up on the search page instead of returning to the screen that needed the brand.

I want the caller to choose the behaviour through a boolean intent extra, "pickBrand", which is false when absent. The alternative is to check callingActivity and return a result whenever it is set. That would change the tap for any existing caller that happens to start the list for a result, and it hides the decision from whoever reads the calling code. A second activity for picking would repeat the binding, adapter and refresh wiring for a difference of two statements. An extra also suits the existing route, because a router call can probably carry a boolean extra and a request code together.

The Bundle already holds exactly what a picker needs, so I build it once and use it for both outcomes. In pick mode it becomes the extras of the result Intent, followed by setResult with RESULT_OK and finish. Otherwise it goes to navigation as before. Since "brandId" and "brandName" now also form the contract for reading the result, I give them and "pickBrand" public constants in a companion object. The string values stay the same, so the search result page receives the same keys. The header comment says that a tap opens the search result route, which is no longer the whole truth, so it has to mention pick mode too.

Take a brand with id "7" and name "Oak". Today a tap opens "/home/searchResult" with brandId "7" and brandName "Oak", even if the starting intent contains pickBrand set to true. With the new listener, that same intent makes the tap return RESULT_OK with brandId "7" and brandName "Oak", and the list closes without opening the search page. An intent without the extra, or with it set to false, still leads to the search result page with the same two values.

Leaving with the back button never reaches the listener, so the caller gets the platform's default RESULT_CANCELED and no data. The flag is read from the intent at tap time, and Android keeps that intent when it recreates the activity, so rotation does not lose the mode. An existing test opens BrandListActivity by class alone, which leaves the extra absent and therefore keeps the default behaviour. New tests should pin down both branches: with the extra, the result code, both result values and the finishing state; without it, the navigation to the search page and an activity that is not finishing.

@@ -2,10 +2,12 @@
  * Shows a brand list that is bound to BrandViewModel through data binding. initView wires the
  * adapter, the refresh listener and item clicks. initConfig observes the view model's brand list,
  * and both initData and pull-to-refresh call reqBrandList. Tapping a brand opens the search result
- * route with that brand's id and name.
+ * route with that brand's id and name. If the caller started the screen with EXTRA_PICK_BRAND set
+ * to true, the tap returns the id and name as the activity result and closes the list instead.
  */
 package com.teldalio.warehouse.home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,19 @@
 @Route(path = Routers.HOME_BRAND_LIST)
 class BrandListActivity : BaseActivity<ActivityBrandListBinding>(),
     AppRefreshLayout.OnAppRefreshLoadMoreListener {
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, tapping a brand returns it to the
+         * caller instead of opening the search result.
+         */
+        const val EXTRA_PICK_BRAND = "pickBrand"
+
+        /** Keys of the tapped brand, both for the search result route and for the picked result. */
+        const val EXTRA_BRAND_ID = "brandId"
+        const val EXTRA_BRAND_NAME = "brandName"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_brand_list
     }
@@ -52,9 +67,15 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as BrandItemBean
             val bundle = Bundle()
-            bundle.putString("brandId", bean.id)
-            bundle.putString("brandName", bean.name)
-            navigation("/home/searchResult", bundle)
+            bundle.putString(EXTRA_BRAND_ID, bean.id)
+            bundle.putString(EXTRA_BRAND_NAME, bean.name)
+            if (intent.getBooleanExtra(EXTRA_PICK_BRAND, false)) {
+                // The caller only wants the brand, so hand it back and close the list.
+                setResult(RESULT_OK, Intent().putExtras(bundle))
+                finish()
+            } else {
+                navigation("/home/searchResult", bundle)
+            }
         }
     }
 
